When a fetched virtual fibre channel or virtual SCSI client adapter response is of a type that cannot carry its sparse partition and managed system, the failure is a bare cast error. It should say which adapter kind, which partition filter and which type were involved, so the faulty query can be traced.

Both loops walk the fetched responses and cast each one to `RESTProviderResponse` in order to call `setSparseParent` and `setSparseAssociatedManagedSystem`. The declared element type is only `IRESTProviderResponse`, so nothing at compile time rules out another implementation. If one turns up, the cast fails with the runtime's own `ClassCastException`, which knows the classes but not the partition being queried. The not-found path just above each loop already passes `filter.getFilterString()` into its exception, so the cast failure is the poorer of the two.

I check the type at the top of each loop body and throw with a message giving the adapter kind, the filter string, the type found and the type needed. I keep `ClassCastException` as the exception type, so any handler that relies on it today still matches; only the text differs. Skipping the unsuitable response would be quieter, but it would hand back an adapter with no sparse parent or managed system and hide the fault. Turning it into a parent-not-found exception would be wrong, because the parent was found.

Suppose the filter string is `lpar-7` and the fibre channel query yields an object of class `example.OtherResponse`. Today the cast throws a message that never mentions `lpar-7`. With the check, the message starts "Virtual fibre channel client adapter for partition filter lpar-7 came back as example.OtherResponse". A list holding only `RESTProviderResponse` objects passes the check and gets both setters called as now, and an empty list still skips the loop.

A null element gives a `NullPointerException` either way: today from the setter call, afterwards from `getClass()` while the message is built. The comment above the fibre channel loop describes the cast failure, so it has to mention the fuller message. A test should feed each fetcher a foreign implementation and pin the exception type, the filter string and the class name in the message, then confirm that an ordinary response still receives both sparse objects.

@@ -790,10 +790,16 @@
 					throw createParentNotFoundExeption(filter.getFilterString(), e);
 				}
 				// Each result is cast to RESTProviderResponse so that the sparse partition and
-				// managed system supplied at registration can be attached, so an adapter result of
-				// another IRESTProviderResponse type fails with ClassCastException. With an empty
-				// result the loop does nothing and an empty list is returned.
+				// managed system supplied at registration can be attached. A result of another
+				// IRESTProviderResponse type fails with a ClassCastException that names the filter
+				// and the type found. With an empty result the loop does nothing and an empty list
+				// is returned.
 				for (IRESTProviderResponse<VirtualFibreChannelClientAdapter> vscsi : retVal) {
+					if (!(vscsi instanceof RESTProviderResponse)) {
+						throw new ClassCastException("Virtual fibre channel client adapter for partition filter " + filter.getFilterString()
+								+ " came back as " + vscsi.getClass().getName() + ", but " + RESTProviderResponse.class.getName()
+								+ " is needed to attach its sparse partition and managed system");
+					}
 					((RESTProviderResponse<VirtualFibreChannelClientAdapter>) vscsi).setSparseParent(sparseLPAR);
 					((RESTProviderResponse<VirtualFibreChannelClientAdapter>) vscsi).setSparseAssociatedManagedSystem(sparseCEC);
 				}
@@ -840,6 +846,11 @@
 				// receives the sparse partition and managed system captured when the fetcher was
 				// registered.
 				for (IRESTProviderResponse<VirtualSCSIClientAdapter> vscsi : retVal) {
+					if (!(vscsi instanceof RESTProviderResponse)) {
+						throw new ClassCastException("Virtual SCSI client adapter for partition filter " + filter.getFilterString()
+								+ " came back as " + vscsi.getClass().getName() + ", but " + RESTProviderResponse.class.getName()
+								+ " is needed to attach its sparse partition and managed system");
+					}
 					((RESTProviderResponse<VirtualSCSIClientAdapter>) vscsi).setSparseParent(sparseLPAR);
 					((RESTProviderResponse<VirtualSCSIClientAdapter>) vscsi).setSparseAssociatedManagedSystem(sparseCEC);
 
